The schedule screen always opens on the first day's tab. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, a user who was looking at a later day is sent back to the first tab. The day the user was viewing should survive recreation, so the screen comes back on the same tab and the filter and refresh calls act on that day.

At the end of onDataReady the fragment builds the adapter over the seven pageKeys, wires the TabLayout to the pager and then calls viewPager.setCurrentItem(0) with no conditions. Whatever position the pager held before recreation is overwritten. Even if the ViewPager's own view state has already restored a position by then, that explicit call probably undoes it. The current page matters beyond what is drawn. getFunnelListFragment resolves the page through viewPager.getCurrentItem(), so setFilterNames, getFilterNames, getCountMap and the refresh in onResume all work on whichever day is current. The host reads getFilterNames from this fragment, so after recreation it gets the first day's filter instead of the filter of the day the user had open.

The fix is to store the current item in onSaveInstanceState and read it back in onDataReady, which already receives savedInstanceState. One alternative is to drop the setCurrentItem(0) call and rely on ViewPager's own saved state. That depends on when the view state is restored relative to the delayed onDataReady and on the pager keeping its id, and it does not make the intent clear. A private key constant next to the other static fields and an explicit restore make the behaviour obvious. I leave the key private because no other class needs it.

There are a few edge cases. onSaveInstanceState can run before onDataReady has created the pager, since the base class delays setup. In that case viewPager is still null, so the save writes nothing and the next creation falls back to page 0, which is the current behaviour. A stored value outside 0 to pageKeys.length minus 1 should never happen, but the restore clamps it back to 0 rather than handing the pager a bad index. The index is a position, not a date. pageTitles is computed once when the class loads, so if the process is restored on a later day, the same index lands on the tab with the same offset. I accept that, because the tabs are relative days. The comment at the setOffscreenPageLimit call stays true, and nothing else in the file needs to change.

Here are two examples. The user is on the fourth tab (index 3) and rotates the device. Today onDataReady ends with setCurrentItem(0), and getFilterNames then returns page 0's filters. With the change, the saved bundle holds 3, and the pager opens on index 3 with that page's filters. On a first launch savedInstanceState is null, so both versions land on index 0.

A test should recreate the fragment with a bundle holding 3 and check that viewPager.getCurrentItem() is 3. It should check that a bundle holding 9 or -1 gives 0, and that a null bundle gives 0. It should also check that saving state before onDataReady has run does not throw and writes nothing.

@@ -37,6 +37,10 @@
      * Seven labels, one per key, computed once when the class is loaded.
      */
     private static final String[] pageTitles = DateUtil.getDateLabels(7, true);
+    /**
+     * Bundle key under which the index of the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "match_schedule_current_page";
     private ViewPager viewPager;
 
     /**
@@ -69,7 +73,25 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopen the day that was selected before recreation; a first start or an out-of-range
+        // value falls back to the first page.
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pageKeys.length) {
+                currentPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that onDataReady has set up holds a meaningful position.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void setFilterNames(HashSet<String> filterNames) {
